The stored-response screens are only partly covered by tests. Search and the ascending/descending menu actions are checked for drafts alone, and there only by looking at the first row, so a list that came back in the wrong order past the first row would still pass. Sent and offline responses are never searched or sorted in any test. Cancelling a draft delete is never exercised either. I want the tests to check whole-list order, to cover search and sort on the sent and offline lists, and to show that cancelling a delete keeps the draft.

The drafts test already drives the sort menu items `action_dsc` and `action_asc`, and the `id_search` SearchView, on the draft list. Each of those checks reads only the `text_note` of `getChildAt(0)`. With two drafts saved in the order "alpha visit", "beta visit", a descending sort has to put "beta visit" first, and that is all the test checks. It does not check that "alpha visit" comes second, or that it is there at all. A sort that put the right item first but duplicated it or dropped the other one would still pass.

The offline list under `lay_offline` appears only in the first test, and the sent list under `lay_online` only in the first two. The first test opens each list, checks that it has one item, and reads its name, colour and error text. One item cannot show anything about ordering, and neither list is ever searched. These screens are probably built on the same fragment and menu as the draft list, but nothing pins that down. If search or sort broke only for sent or offline responses, every test would still pass.

Deletion is also checked only on the confirm path. Both delete flows, the row's `text_draft_delete` and the `action_draft_delete` menu item, are followed straight by `BUTTON_POSITIVE`. Nothing checks that backing out of the confirmation leaves the draft alone, and that is the path where wrongly losing data would hurt most.

First I need a way to read a whole column of the shown list. I add a small private helper next to `text`. It takes a view id, walks every child of `Screens.shownList(home)` with `getChildCount()` and `getChildAt(i)`, reads each text through the existing `text` helper, and returns the values as a `List<String>`. Comparing that list with `Arrays.asList(...)` then checks order and completeness in one assertion. This needs imports for `ArrayList`, `Arrays` and `List`.

I walk the laid-out children rather than the adapter because the class runs under the `w400dp-h6000dp` qualifier. With a screen that tall every row of these short lists is laid out, so the child count matches the adapter's item count. I keep the existing `getAdapter().getItemCount()` assertions anyway, because they are what detects a filtered-out row that might still be attached.

In the drafts test the single-row sort checks become full-column checks. After `action_dsc` the notes must be exactly "beta visit", "alpha visit". After `action_asc` they must be "alpha visit", "beta visit". I also check the order right after opening the list, before any menu action, so the later reversals are measured against a known start. The search step keeps its first-row assertion and adds a full-column assertion equal to just "beta visit". After the row delete is confirmed, I also check through `getSurveyListOffline("101", "2", "", "", "")` that one draft is left in the database, not only that the count text changed. Each of these is a stricter form of the check it sits beside. None is loosened.

For the sent list I add a test that submits "Anna" and then "Ben" through `Screens.answerHouseholdVisit` and opens `lay_online`. It expects two items in the order Anna, Ben, expects Ben, Anna after `action_dsc`, and expects Anna, Ben again after `action_asc`. It then searches "BE" and expects the single name "Ben", and clears the search and expects both names back. Under the current tests, the sorting and searching of this list go unchecked.

The offline test follows the setup of the first test. Sync is switched to "manual" before the two visits, "Ben" and "Cleo". The token is set to "expired", the `nav_sync_response` item is selected, and the test waits until `getSurveyOnlineOffline` reports an error. It then opens `lay_offline` and runs the same order and search checks, with "CL" as the query. I do not assert the error text on any row, not even on rows the search narrows to. The failing sync may stop after its first failure, so a check on any row could depend on that detail rather than on the list itself.

For cancellation I add a test that saves the drafts "Dora"/"alpha visit" and "Eve"/"beta visit" with the existing `saveDraft` helper. It taps delete on the second row and presses `BUTTON_NEGATIVE`. It then expects the count text to still read "You have 2 drafts saved for this survey.", the notes column to still be both notes in order, and the database to still hold two drafts. Then it opens the first draft through `text_draft_edit`, picks `action_draft_delete`, and cancels again. The form must still show "Dora" in `nameField()`, and the database must still hold two drafts.

As an example of how the stricter check differs, take a sort that wrongly returned the beta draft twice. Today, after `action_dsc`, the test reads "beta visit" from the first row and passes. With the column check it reads "beta visit", "beta visit", compares that with "beta visit", "alpha visit", and fails. With a correct sort both versions pass, and the new one also confirms that "alpha visit" follows.

Another example is a search on the sent list. Suppose the filter ignored the query for sent responses. Today nothing runs that query, so nothing notices. In the new test, "BE" would leave two items, and the adapter count assertion of one would fail at once.

The sent and offline tests assume that the default order matches the order in which the responses were created, as it does for drafts, where "alpha visit", saved first, is shown first. Each sort assertion is also paired with its opposite, so a wrong guess about the default order still shows up as a clear failure rather than being hidden.

There are a few edge cases in the test setup. The "BE" query must not match "Anna", and "CL" must not match "Ben". Neither does, whatever the case, so each filter leaves exactly one row. The cancel test starts from two drafts so that a cancel that deleted a row anyway would show as a wrong count and a wrong column, not only as an empty list.

No production code changes. The existing tests keep their structure and messages, and the helpers they already use, `Screens`, `Prefs`, `MySQLiteHelper` and `ShadowAlertDialog`, are called the same way as in the file today.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import velnovik.fortedata.R;
 import velnovik.fortedata.Screens;
@@ -69,6 +72,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private List<String> column(int id) {
+        RecyclerView list = Screens.shownList(home);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
     }
 
     private EditText nameField() {
@@ -118,6 +130,53 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, home.findViewById(R.id.text_not_found).getVisibility());
         assertEquals(0, Screens.shownList(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sentResponsesCanBeSearchedAndSorted() throws Exception {
+        Screens.answerHouseholdVisit(home, "Anna");
+        Screens.answerHouseholdVisit(home, "Ben");
+        open(R.id.lay_online);
+        assertEquals(2, Screens.shownList(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Anna", "Ben"), column(R.id.text_title_name));
+
+        Screens.menu(home, R.id.action_dsc);
+        assertEquals(Arrays.asList("Ben", "Anna"), column(R.id.text_title_name));
+        Screens.menu(home, R.id.action_asc);
+        assertEquals(Arrays.asList("Anna", "Ben"), column(R.id.text_title_name));
+
+        SearchView search = (SearchView) home.findViewById(R.id.id_search);
+        search.setQuery("BE", false);
+        assertEquals(1, Screens.shownList(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ben"), column(R.id.text_title_name));
+        search.setQuery("", false);
+        assertEquals(2, Screens.shownList(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Anna", "Ben"), column(R.id.text_title_name));
+    }
+
+    @Test
+    public void offlineResponsesCanBeSearchedAndSorted() throws Exception {
+        Prefs.setValue(app, "sync", "manual");
+        Screens.answerHouseholdVisit(home, "Ben");
+        Screens.answerHouseholdVisit(home, "Cleo");
+        Prefs.setValue(app, "token", "expired");
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_sync_response));
+        StubServer.await(() -> new MySQLiteHelper(app).getSurveyOnlineOffline("101", "0", "", "", "").stream().anyMatch(response -> !response.getError().isEmpty()));
+
+        open(R.id.lay_offline);
+        assertEquals(2, Screens.shownList(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ben", "Cleo"), column(R.id.text_title_name));
+        Screens.menu(home, R.id.action_dsc);
+        assertEquals(Arrays.asList("Cleo", "Ben"), column(R.id.text_title_name));
+        Screens.menu(home, R.id.action_asc);
+        assertEquals(Arrays.asList("Ben", "Cleo"), column(R.id.text_title_name));
+
+        SearchView search = (SearchView) home.findViewById(R.id.id_search);
+        search.setQuery("CL", false);
+        assertEquals(1, Screens.shownList(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cleo"), column(R.id.text_title_name));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Ben", "Cleo"), column(R.id.text_title_name));
     }
 
     @Test
@@ -166,20 +225,24 @@
         assertEquals("1 questions answered", text(list.getChildAt(0), R.id.text_draft_title));
         assertEquals("alpha visit", text(list.getChildAt(0), R.id.text_note));
 
+        assertEquals(Arrays.asList("alpha visit", "beta visit"), column(R.id.text_note));
+
         Screens.menu(home, R.id.action_dsc);
-        assertEquals("beta visit", text(Screens.shownList(home).getChildAt(0), R.id.text_note));
+        assertEquals(Arrays.asList("beta visit", "alpha visit"), column(R.id.text_note));
         Screens.menu(home, R.id.action_asc);
-        assertEquals("alpha visit", text(Screens.shownList(home).getChildAt(0), R.id.text_note));
+        assertEquals(Arrays.asList("alpha visit", "beta visit"), column(R.id.text_note));
 
         SearchView search = (SearchView) home.findViewById(R.id.id_search);
         search.setQuery("BE", false);
         list = Screens.shownList(home);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("beta visit", text(list.getChildAt(0), R.id.text_note));
+        assertEquals(Arrays.asList("beta visit"), column(R.id.text_note));
         list.getChildAt(0).findViewById(R.id.text_draft_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("You have 1 draft saved for this survey", text(root, R.id.text_draft_count));
+        assertEquals(1, new MySQLiteHelper(app).getSurveyListOffline("101", "2", "", "", "").size());
         search.setQuery("", false);
         list = Screens.shownList(home);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -194,4 +257,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.text_not_found).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.text_draft_count).getVisibility());
     }
+
+    @Test
+    public void aCancelledDraftDeleteKeepsTheDraft() throws Exception {
+        saveDraft("Dora", "alpha visit");
+        saveDraft("Eve", "beta visit");
+        open(R.id.lay_draft);
+        Screens.shownList(home).getChildAt(1).findViewById(R.id.text_draft_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("You have 2 drafts saved for this survey.", text(home.getWindow().getDecorView(), R.id.text_draft_count));
+        assertEquals(Arrays.asList("alpha visit", "beta visit"), column(R.id.text_note));
+        assertEquals(2, new MySQLiteHelper(app).getSurveyListOffline("101", "2", "", "", "").size());
+
+        Screens.shownList(home).getChildAt(0).findViewById(R.id.text_draft_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.menu(home, R.id.action_draft_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Dora", nameField().getText().toString());
+        assertEquals(2, new MySQLiteHelper(app).getSurveyListOffline("101", "2", "", "", "").size());
+    }
 }
